Going back from the objective details screen is unreliable. Every request pops whatever destination is on top, so two quick requests also close the screen underneath. A request that arrives while the app is in the background is dropped, and the user returns to a screen that should have closed. If the details screen is the only destination, going back leaves an empty host. We want the screen to close itself at most once, to honour a request made while it is stopped as soon as it is shown again, and to close the activity when nothing is left behind it. Dialogs above the screen must still close first.

Today popBackStackCompat is a single call, findNavController().popBackStack(), and it ignores the result. That call acts on the top of the navigation back stack, not on this fragment, and it takes no account of the fragment's lifecycle. ObjectiveDetailsFragment calls it, and its view model can also post a pop, so a click and an event can plausibly ask for the same thing at nearly the same time.

Three problems follow. First, the navigator's fragment transaction runs asynchronously, so the fragment is still alive for a moment after the first pop, and a second call takes the next destination. Second, once the FragmentManager has saved its state, the fragment navigator ignores pops, so a request that comes in the background simply disappears. Third, popBackStack() returns false when there is no other destination to show, and nobody reacts to that, so the user is left with an empty container.

I keep the name and signature of popBackStackCompat, because the screen relies on them, and put the decision there. If the screen has already popped itself, the call does nothing. If the fragment is at least STARTED, it goes back at once. Otherwise the request is remembered in isBackPending and carried out in onResume. I choose onResume over onStart because it also runs when an activity is paused and resumed without being stopped. The lifecycle check is a better test than isStateSaved alone, since it also covers this fragment being stopped underneath another full-screen destination. In that case popping immediately would close the wrong screen.

For the double request, a plain flag set after every pop would be too blunt. A dialog destination can lie above the details screen, and then the pop closes the dialog while this fragment stays alive. If the flag were set there, the screen could never be closed through this function again. So hasLeftScreen becomes true only when the current destination is not a FloatingWindow. I also consider popping by destination id, but popBackStack(id, true) would remove the dialog and the screen together, which changes how dialogs close today.

Take a back stack of a list and the details screen, with two calls in the same frame. At present the first call pops the details and the second pops the list. With the new code the first call sets hasLeftScreen and pops the details, and the second returns early, so the list stays. Now take one call while the app is in the background. At present the pop is ignored and the details screen is still there on return. With the new code the lifecycle state is below STARTED, isBackPending becomes true, and onResume pops the screen.

A few edges need care. A request can be held during view creation and followed by another one once the fragment is started, so leaveScreen clears isBackPending before it does anything else, and onResume does not go back a second time. Several held requests collapse into one. The flag lives only in memory, so a request is still lost if the process dies in the background; it arrives after the state is saved, so there is nowhere simple to put it. A call on a destroyed fragment now only sets a flag that is never read. Finishing the activity assumes that this navigation host fills it, which is probably so but should be checked against the host layout.

Tests should use a TestNavHostController with a fragment scenario. They should pin down that two immediate calls leave the list as the current destination, and that a call in the CREATED state changes nothing until the fragment resumes. They should also check that a dialog destination closes first and a later call still closes the screen, and that going back from a lone details destination finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.di.FragmentInjection
@@ -24,6 +26,12 @@
 
     private val injection = FragmentInjection(this) { (it as ObjectiveDetailsInjector).inject(this as ObjectiveDetailsFragment) }
 
+    /** A back request came while the screen was not started; onResume carries it out. */
+    private var isBackPending = false
+
+    /** The screen has popped itself; until it is destroyed, more requests must not pop what is below. */
+    private var hasLeftScreen = false
+
     abstract val stateHolder: StateHolder<ObjectiveDetailsScreenState>
 
     abstract fun provideViewModel(): ObjectiveDetailsViewModel
@@ -37,9 +45,27 @@
     @Suppress("UNCHECKED_CAST")
     fun <B : ViewBinding> binding(): B = getBinding() as B
 
-    /** Goes back one destination. */
+    /**
+     * Goes back one destination, or finishes the activity when there is none to go back to.
+     * A request made while the screen is not started waits until it resumes; requests made after
+     * the screen has popped itself are ignored.
+     */
     fun popBackStackCompat() {
-        findNavController().popBackStack()
+        when {
+            hasLeftScreen -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> leaveScreen()
+            else -> isBackPending = true
+        }
+    }
+
+    private fun leaveScreen() {
+        isBackPending = false
+        val navController = findNavController()
+        // A dialog destination above the screen closes first; the screen stays and can be left later.
+        hasLeftScreen = navController.currentDestination !is FloatingWindow
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun getStateStore(): StateHolder<ObjectiveDetailsScreenState>? = stateHolder
@@ -62,4 +88,11 @@
         super.onAttach(activity)
         injection.inject()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackPending) {
+            leaveScreen()
+        }
+    }
 }
